The Normalize settings held in memory can only be saved to the job ticket and application instance they were created with. Callers should also be able to save them to another ticket and instance they name, so one set can be applied elsewhere. Plain saving must keep working as it does.

Today `save()` takes no arguments and hands over to `saveParams()`, which positions the `bJobTicket` field with `setToStep("Normalize", appInstance)` and takes its attribute handler from that same field. The common dialog part does likewise, moving `bJobTicket` to `JobTicketCommonAppl`, instance 0, before the hires and font settings are written. The destination is therefore fixed by two fields, although the values being written do not depend on it. A caller that wants the same settings in a second ticket would have to build a second object and carry every value across.

I will let `saveParams` receive the ticket and the instance, keep `save()` passing the two fields, and add a `save(BJobTicket bjt, int appInst)` that passes its own arguments. Swapping the fields for the duration of a save would also work on paper, but an exception thrown while the Normalize keys are written would leave the object pointing at the wrong ticket. A second copy of the writing code would drift as soon as a key is added to one of them.

Take an object created for ticket A, instance 0, with a page width of 612. At present `save()` puts `MaxWidth` 612 in `Normalize` instance 0 of A, and nothing here can direct it to B. With the change `save()` does exactly the same, while `save(B, 2)` puts 612 in `Normalize` instance 2 of B and leaves A alone. The spot that is easy to miss is the repositioning inside the `try`: if it still moved A, the handler taken from B would stay on `Normalize_dlg` and the common settings would land on the wrong node.

Two behaviours carry over to the new call. The common settings go to instance 0 of the given ticket whatever `appInst` is, and that ticket is left positioned on the common dialog, so the method comment should say so. A test should save to a second ticket with a different instance, check both parameter sets there, confirm the first ticket is neither written nor moved, and then call `save()` to confirm that it still targets the first one.

@@ -163,7 +163,16 @@
 	public void save(){
 		// All writing is done by saveParams. The ticket is left positioned on the common dialog
 		// node afterwards, so any caller that reads the ticket next must reposition it first.
-		saveParams();
+		saveParams(bJobTicket, appInstance);
+	}
+	
+	/**
+	 * Does the same work as save but on the given ticket and instance. The stored bJobTicket and
+	 * appInstance are neither used nor changed. The common settings still go to instance 0, and
+	 * the given ticket is left positioned on the common dialog node.
+	 */
+	public void save(BJobTicket bjt, int appInst){
+		saveParams(bjt, appInst);
 	}
 	
 	/**
@@ -270,14 +279,14 @@
 	/**
      * This method is used to save parameters of Normalize_dlg into the job ticket. 
      */
-	private void saveParams(){
+	private void saveParams(BJobTicket bjt, int appInst){
 		// This repeats the positioning done by load, so that save works no matter where an earlier
 		// call left the ticket.
-		bJobTicket.setToStep("Normalize", appInstance);
-		bJobTicket.setToChild("PrmSet", "Normalize_dlg", false);
+		bjt.setToStep("Normalize", appInst);
+		bjt.setToChild("PrmSet", "Normalize_dlg", false);
 		// Every key from here to the try block is written through this handler, taken while the
 		// ticket points at Normalize_dlg.
-		JTAttrHandler attrHandler = bJobTicket.getAttrHandler();
+		JTAttrHandler attrHandler = bjt.getAttrHandler();
 		//Page Settings params
 		attrHandler.setValidFloat("MaxWidth", defaultPageWidth, 0, false);
 		attrHandler.setValidFloat("MaxHeight", defaultPageHeight, 0, false);
@@ -347,8 +356,8 @@
 		// and not rethrown. The Normalize_dlg values written above then stay in place, and save
 		// returns normally.
 		try{
-			bJobTicket.setToStep("JobTicketCommonAppl", 0);
-			bJobTicket.setToChild("PrmSet", "JobTicketCommonDialog", false);
+			bjt.setToStep("JobTicketCommonAppl", 0);
+			bjt.setToChild("PrmSet", "JobTicketCommonDialog", false);
 			hiResParams.save(attrHandler);
 			//Font Setting
 			attrHandler.setBoolean("TB_FontSubstitution", replaceMisingfonts, false);
